The match-parent pinning always works on both axes in one go. It resets both solve states to -1 and pins every axis it can. A caller that has already settled one axis by other means, or wants to pin only one direction, has no way to ask for just that axis. The other axis's state gets cleared, and its anchors may be pinned again. It should be possible to choose which axes are processed, leaving the rest untouched. The existing call should behave exactly as it does now.

Today `applyMatchParent` begins by setting both `widget.horizontalState` and `widget.verticalState` to -1. It then runs two independent blocks. The horizontal block pins the left and right anchors when the container's `sizeBehaviours[0]` is not `WRAP_CONTENT` and the widget's `sizeBehaviours[0]` is `MATCH_PARENT`. The vertical block does the same for top, bottom and possibly baseline with index 1. The header comment already says each axis is handled on its own. Yet the only entry point couples them, because both resets happen up front and both blocks always run.

That coupling is the gap. Suppose a caller has already resolved the vertical axis, say with `verticalState` at 2 from earlier work, and only wants the horizontal match-parent pinning. Calling the method throws the vertical state back to -1. If the widget is match-parent vertically inside a fixed-height container, it also creates fresh solver variables for top and bottom and adds equalities on them. There is no way to say "horizontal only".

I want an axis mask, and the file already carries the matching tool: `hasFlag(bitset, flag)`, which is true when every bit of flag is set. I'll add public constants for the horizontal bit (1), the vertical bit (2) and both (3). I'll also add a four-argument `applyMatchParent` that takes the mask. The three-argument form becomes a one-line delegation with the both-axes value. That keeps every existing caller, and the worked example in its javadoc, exactly as today.

I considered two alternatives. Two separate methods, one per axis, would duplicate the shared setup and the worked example, and would fit poorly with the bitmask helper sitting right beside it. A boolean pair `(horizontal, vertical)` is easy to misorder at call sites. A mask tested with the existing helper reads naturally and grows cleanly.

The key decision is what happens to an axis that is not selected. I am going to make the reset conditional too, so an unselected axis keeps whatever state, anchors and geometry it already had. If the reset stayed unconditional, asking for horizontal only would still wipe `verticalState`. That is exactly the clobbering this option exists to avoid. For a selected axis nothing changes. It is reset to -1, then pinned to 2 if the container is fixed and the widget is match-parent on that axis, and otherwise left at -1 for other solving. The comment about the reset has to be reworded to say it applies to selected axes only. The wrap-content comment needs a note that the axis must also be selected.

Take a container 400 wide with left margin 16 and right margin 24, a widget that is match-parent on both axes, a fixed-height container, and `verticalState` already 2 from earlier work. Under the current code, the single call gives x 16 and width 360 with horizontal state 2. It also resets the vertical state to -1 and then re-pins vertically. Under the new code, passing only the horizontal bit gives the same x 16, width 360 and state 2. `verticalState` stays 2, and no top, bottom or baseline variables or equalities are created. Passing both bits, or using the three-argument form, reproduces today's result exactly.

Edge cases follow from how `hasFlag` works. A mask of 0 selects nothing, so the call is a no-op: no reset and no equalities. Bits other than 1 and 2 are ignored because only those two flags are tested. Passing 3 is identical to today. The minimum-size clamping, the baseline rule for gone widgets or positive `baselineDistance`, and the equality values are untouched inside each block.

Nothing else in the file has to move. `flagBuffer` and its static initialiser stay as they are. `hasFlag` is reused without change, and the new constants sit next to the existing public static field. Callers elsewhere keep using the three-argument method and get the same behaviour.

A test should pin several things. The three-argument call and the both-bits call produce identical states, positions, sizes and equalities. A horizontal-only call leaves a preset `verticalState` of 2 and an existing `y` and `height` intact, and adds no equalities on the top or bottom anchors. A vertical-only call does the mirror image, including the baseline equality when `baselineDistance` is positive. A zero mask leaves both states unchanged.

@@ -1,12 +1,21 @@
 /*
  * Fixes the position and size of a match-parent widget inside a container that does not wrap its
- * content, by adding equalities to an equation system. Each axis is handled on its own, and a
- * bitmask test helper is kept alongside.
+ * content, by adding equalities to an equation system. Each axis is handled on its own and can be
+ * selected on its own with an axis mask, and a bitmask test helper is kept alongside.
  */
 package unnamed;
 
 public class MatchParentSolver {
     public static boolean[] flagBuffer;
+
+    /** Axis mask bit selecting the horizontal axis. */
+    public static final int AXIS_HORIZONTAL = 1;
+
+    /** Axis mask bit selecting the vertical axis. */
+    public static final int AXIS_VERTICAL = 2;
+
+    /** Axis mask selecting both axes; this is what the three-argument form uses. */
+    public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
 
     /**
      * Worked example: container width 400, left margin 16, right margin 24 gives start 16, end 376
@@ -14,16 +23,31 @@
      * stays at 376.
      */
     public static void applyMatchParent(WidgetContainer container, EquationSystem system, Widget widget) {
+        applyMatchParent(container, system, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Same as the three-argument form, but only the axes whose bits are set in axes are handled.
+     * An axis that is not selected is left untouched: its state, anchors and geometry keep what
+     * they held before the call. A mask of 0 does nothing.
+     */
+    public static void applyMatchParent(WidgetContainer container, EquationSystem system, Widget widget, int axes) {
         int end;
         int start;
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
         Widget.SizeBehaviour matchParent = Widget.SizeBehaviour.MATCH_PARENT;
-        // Both states are reset to -1 first, so an axis that is not solved here keeps -1 and is
-        // left for other solving; a solved axis is marked 2.
-        widget.horizontalState = -1;
-        widget.verticalState = -1;
+        // The state of each selected axis is reset to -1 first, so a selected axis that is not
+        // solved here keeps -1 and is left for other solving; a solved axis is marked 2.
+        if (horizontal) {
+            widget.horizontalState = -1;
+        }
+        if (vertical) {
+            widget.verticalState = -1;
+        }
         // A wrap-content container has no fixed size to match, so the widget is only pinned when
-        // the container's own size is fixed on that axis.
-        if (container.sizeBehaviours[0] != Widget.SizeBehaviour.WRAP_CONTENT && widget.sizeBehaviours[0] == matchParent) {
+        // the container's own size is fixed on that axis, and only when that axis is selected.
+        if (horizontal && container.sizeBehaviours[0] != Widget.SizeBehaviour.WRAP_CONTENT && widget.sizeBehaviours[0] == matchParent) {
             end = container.getWidth() - widget.rightAnchor.margin;
             start = widget.leftAnchor.margin;
             widget.leftAnchor.solverVariable = system.createVariable(widget.leftAnchor);
@@ -37,7 +61,7 @@
                 widget.width = widget.minWidth;
             }
         }
-        if (container.sizeBehaviours[1] != Widget.SizeBehaviour.WRAP_CONTENT && widget.sizeBehaviours[1] == matchParent) {
+        if (vertical && container.sizeBehaviours[1] != Widget.SizeBehaviour.WRAP_CONTENT && widget.sizeBehaviours[1] == matchParent) {
             end = container.getHeight() - widget.bottomAnchor.margin;
             start = widget.topAnchor.margin;
             widget.topAnchor.solverVariable = system.createVariable(widget.topAnchor);
